Decoding a stored or received movie currently fails unless every one of its seventeen fields is present. This includes the fields that are allowed to be null anyway, such as the trailer, playback, rating or release date, and the two detail flags. A payload that leaves out an empty trailer is rejected outright.

Decoding should insist only on the fields a movie cannot do without. The nullable fields should come back as null when absent, and the two flags as false. Whatever the serializer writes today must still decode to exactly the same movie.

The mask-checking constructor is where a decoded movie comes into being. The serializer passes it a `seen` mask with one bit per field in serial order, and the constructor compares `seen & 0x1ffff` against 131071. Anything short of all seventeen bits goes to `g9.b_2.d1` with that full mask, followed by `throw null`. The constructor's own comment gives the clearest case: a payload without `youtubeTrailer` reaches only 0xffff and fails. That is a strange place to be strict, because `youtubeTrailer` is declared nullable, hashCode maps its null to 0, and the plain constructor accepts null for it without complaint.

The same holds for `tmdbId`, `favoriteStatus`, `visibility`, `duration`, `ratingTenBased`, `releaseDate` and `playback`. The field comment already groups all eight as nullable. The two booleans `hasDetails` and `badMetaData` have an obvious neutral value, false. The seven fields that really matter are `identifier`, `category`, `name`, `visual`, `description`, `lastModificationDate` and `extensions`. `copy` passes them through `g9.b_2.A`, and hashCode dereferences them. Their serial bits are 0x1, 0x2, 0x8, 0x200, 0x400, 0x800 and 0x1000, which add up to 0x1e0b.

I want the check to test only those bits. I will name the mask as a private constant next to `serializers` so the number is written once and documented, and pass the same constant to `g9.b_2.d1`. Since that call receives the required mask instead of the full one, its report of what is missing probably narrows to the required fields, which is what a reader of the error needs. The `throw null` after it stays, so a missing required field still never produces a half-built Movie.

For an optional field whose bit is clear, I do not want to rely on whatever value the serializer happened to hand in. It probably leaves an unread local at its initial null or false, but the constructor should not depend on that. So each optional assignment becomes a conditional in the style `copy` already uses, `(seen & bit) != 0x0 ? value : null`. For the flags, `(seen & bit) != 0x0 && flag`. The bits are the serial ones: 0x4, 0x10, 0x20, 0x40, 0x80, 0x100, 0x2000, 0x4000, 0x8000 and 0x10000. The seven required fields are still stored exactly as decoded.

I consider relaxing only `youtubeTrailer`, since the comment names it. That would leave the same inconsistency for `playback` or `releaseDate`, which are just as nullable. I also consider making the serializer's descriptor treat these elements as optional. That lives in another class and would change how the serializer describes the format. Relaxing the constructor changes nothing about what gets written: the serializer still emits every field, so the stored format stays the same and only the set of accepted inputs grows.

Two examples. Take a payload with everything but `youtubeTrailer`, so `seen` is 0xffff. Today 0xffff != 0x1ffff and decoding fails. With the new check, 0xffff & 0x1e0b is 0x1e0b, so it passes, and `youtubeTrailer` is stored as null. Now take a payload missing only `name`, so `seen` is 0x1fff7. Today it fails. With the new check, 0x1fff7 & 0x1e0b is 0x1e03, which differs from 0x1e0b, so it still fails, now with the narrower mask. A complete payload with `seen` 0x1ffff passes both ways and every conditional picks the decoded value. Movies the serializer writes today therefore round-trip unchanged, and equals and hashCode see identical fields. Bits above 16 were masked off before and still play no part.

The comments have to follow. The header should say which fields the mask-checking constructor requires. The nullable-field comment should say these fields may be absent from a payload. The constructor's comments about 0x1ffff, the 0xffff example and "fields missing" become false, so I will rewrite them around the required mask.

A test should decode a full movie and compare it with the original. It should then decode a payload without `youtubeTrailer`, `playback` and both flags, and expect null, null, false and false. It should also check that a payload missing `name` or `extensions` still throws.

@@ -4,7 +4,9 @@
  * the plain constructor, from MovieSerializer through the mask-checking constructor, or from copy,
  * which rebuilds a Movie with up to eight fields replaced. A field's bit is the same in copy's
  * mask and in the serializer's seen mask: 1 shifted by its serial index. The static serializers
- * array feeds MovieSerializer's handling of extensions.
+ * array feeds MovieSerializer's handling of extensions. The mask-checking constructor needs only
+ * the bits of the seven fields that cannot be null; the eight nullable fields and the two flags
+ * may be absent from a payload and then take null or false.
  */
 package app.domain.entities;
 
@@ -19,11 +21,17 @@
      * three of its methods.
      */
     public static final Oa.b_2[] serializers;
+    /**
+     * The seen bits the mask-checking constructor insists on: identifier 0x1, category 0x2, name
+     * 0x8, visual 0x200, description 0x400, lastModificationDate 0x800 and extensions 0x1000.
+     */
+    private static final int REQUIRED_FIELDS = 0x1e0b;
     public final CategoryKey identifier;
     public final CategoryKey category;
     /**
      * May be null, as may favoriteStatus, visibility, duration, ratingTenBased, releaseDate,
-     * playback and youtubeTrailer; hashCode maps a null in any of these eight to 0.
+     * playback and youtubeTrailer; hashCode maps a null in any of these eight to 0. A decoded
+     * payload may omit any of these eight, which then come back null.
      */
     public final Long tmdbId;
     public final ItemKey name;
@@ -143,36 +151,37 @@
         this.youtubeTrailer = youtubeTrailer;
     }
 
-    // Used by the serializer; every one of the 17 fields must have been read.
+    // Used by the serializer; the seven fields in REQUIRED_FIELDS must have been read, while any
+    // other field absent from the payload takes null, or false for the two flags.
     public Movie(final int seen, final CategoryKey identifier, final CategoryKey category, final Long tmdbId, final ItemKey name, final FavoriteStatus favoriteStatus, final Visibility visibility, final kotlin.time.Duration duration, final Double ratingTenBased, final kotlinx.datetime.LocalDate releaseDate, final Visual visual, final Description description, final kotlinx.datetime.Instant lastModificationDate, final List<VideoFormat> extensions, final Playback playback, final boolean hasDetails, final boolean badMetaData, final String youtubeTrailer) {
-        // 0x1ffff is 131071, the low 17 bits, one per field in serial order; e.g. a payload
-        // without youtubeTrailer reaches only 0xffff and fails, while any bits above bit 16 are
-        // masked off.
-        if (131071 != (seen & 0x1ffff)) {
-            g9.b_2.d1(seen, 131071, MovieSerializer.descriptor);
+        // Only the required bits are tested; e.g. a payload without youtubeTrailer reaches
+        // 0xffff and passes, one without name lacks 0x8 and fails, and bits above bit 16 play no
+        // part.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            g9.b_2.d1(seen, REQUIRED_FIELDS, MovieSerializer.descriptor);
             // throw null raises a NullPointerException if the call above returns, so construction
-            // never continues with fields missing.
+            // never continues with required fields missing.
             throw null;
         }
-        // Unlike the plain constructor, nothing here is passed to g9.b_2.A, so fields are stored
-        // exactly as decoded.
+        // Unlike the plain constructor, nothing here is passed to g9.b_2.A, so fields that were
+        // read are stored exactly as decoded; a field whose bit is clear in seen is not trusted.
         this.identifier = identifier;
         this.category = category;
-        this.tmdbId = tmdbId;
+        this.tmdbId = (seen & 0x4) != 0x0 ? tmdbId : null;
         this.name = name;
-        this.favoriteStatus = favoriteStatus;
-        this.visibility = visibility;
-        this.duration = duration;
-        this.ratingTenBased = ratingTenBased;
-        this.releaseDate = releaseDate;
+        this.favoriteStatus = (seen & 0x10) != 0x0 ? favoriteStatus : null;
+        this.visibility = (seen & 0x20) != 0x0 ? visibility : null;
+        this.duration = (seen & 0x40) != 0x0 ? duration : null;
+        this.ratingTenBased = (seen & 0x80) != 0x0 ? ratingTenBased : null;
+        this.releaseDate = (seen & 0x100) != 0x0 ? releaseDate : null;
         this.visual = visual;
         this.description = description;
         this.lastModificationDate = lastModificationDate;
         this.extensions = extensions;
-        this.playback = playback;
-        this.hasDetails = hasDetails;
-        this.badMetaData = badMetaData;
-        this.youtubeTrailer = youtubeTrailer;
+        this.playback = (seen & 0x2000) != 0x0 ? playback : null;
+        this.hasDetails = (seen & 0x4000) != 0x0 && hasDetails;
+        this.badMetaData = (seen & 0x8000) != 0x0 && badMetaData;
+        this.youtubeTrailer = (seen & 0x10000) != 0x0 ? youtubeTrailer : null;
     }
 
     /**
